Rotating the device on the signup screen quietly loses part of what the user has entered. Gender gets re-randomized. The chosen photo disappears. The birth date that would be sent goes back to the default, even though the date field may still show the picked date. A recreated screen should keep the gender, birth date and photo the user already chose.

Every time the activity is created, onCreate runs `isMale = (Math.random() < 0.5)`. It then forces the toggle to that value with performClick, setChecked and setSelected. `birthDate` and `imageData` are plain fields. They start at the default date of birth and an empty array, and nothing carries them over when the system destroys and recreates the activity, as it probably does on rotation. The text fields have ids, so the framework probably restores their text after onCreate. That includes the date field. The result is an inconsistent state. Suppose the user picks 3 May 1990 and then rotates. The date field still reads that date, so getUserProfile sees non-empty text and sends `birthDate`. But `birthDate` now holds the default date again. The gender also flips half the time, and the photo view and `imageData` go back to empty.

The fix is to save these three values in onSaveInstanceState and restore them in onCreate when `savedInstanceState` is non-null. Randomizing only on a fresh start keeps today's behaviour for a first visit. I considered relying on the toggle's own saved checked state for gender. That does not work, because onCreate overwrites the toggle from `isMale` before the views are restored. `isMale` itself therefore has to be restored first. Then the existing sync code puts the toggle in the right state, and the later view restore finds nothing to change. For the photo, I keep the JPEG bytes that are already sent with the registration. On restore I decode them with BitmapFactory.decodeByteArray for the view, which needs one new import. The bytes come from a scaled profile image, so they are probably small enough for the bundle. Keeping a separate Bitmap field would duplicate what `imageData` already holds.

Edge cases. `birthDate` is never null in practice, but onCreateDialog guards against null, so I guard the same way. The birth date is written only when it is set and read only when the key is present. An empty `imageData` means no photo, so on restore I ignore empty or missing arrays and leave the photo view alone. If the bundle lacks the gender key, getBoolean falls back to the field's current value, which is true. That is acceptable for a bundle this code did not write. The "Default is Male?" log line still follows and now reports the restored value. Managed dialogs restored by showDialog keep their own picker state, so they need no change.

Example: a user on a fresh start gets a random gender, the default `birthDate` and an empty photo, as today. Take a user who picked female, 3 May 1990 and a photo, and then rotates. Today this yields a random gender, the default date sent despite the field's text, and no photo. With the change it yields female, 3 May 1990 and the same photo bytes, both shown and sent.

A test should recreate the activity after choosing each value. It should assert that getUserProfile returns the same gender, birth date and photo bytes as before recreation, and that the toggle's checked state matches `isMale`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -164,8 +165,23 @@
 
 		findToggleButtonById(R.id.field_is_male).setOnCheckedChangeListener(this);
 
-		// Gender starts random, with a 50% chance of male.
-		isMale = (Math.random() < 0.5);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: the gender, birth date and photo chosen
+			// before are kept instead of starting over.
+			isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMale);
+			if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+				birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+			}
+			byte[] savedPhoto = savedInstanceState.getByteArray(STATE_PHOTO);
+			if (savedPhoto != null && savedPhoto.length > 0) {
+				imageData = savedPhoto;
+				getFieldPhoto().setImageBitmap(
+						BitmapFactory.decodeByteArray(savedPhoto, 0, savedPhoto.length));
+			}
+		} else {
+			// Gender starts random, with a 50% chance of male.
+			isMale = (Math.random() < 0.5);
+		}
 
 		if (Logger.LOG) {
 			Logger.Log(getClass(), "Default is Male?", isMale);
@@ -190,6 +206,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keys under which the gender, birth date and photo survive the activity being recreated,
+	 * for example on rotation. The text fields keep their own state.
+	 */
+	private static final String STATE_IS_MALE = "state_is_male";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_PHOTO = "state_photo";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MALE, isMale);
+		if (birthDate != null) {
+			outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+		}
+		outState.putByteArray(STATE_PHOTO, imageData);
 	}
 
 	// Date picker callback
